In the settings row view, two small display rules are each written out many times. Turning a yes/no flag into a shown or hidden child is repeated for every child during setup and again for the bottom line. The choice between one line and a limited wrap is spelled out separately for the left text and the right text. A later adjustment to either rule could easily reach one copy and miss another. State each rule once and have every place follow it. Rows must look and behave exactly as they do now, and the public methods must stay unchanged.

The setup code takes seven boolean flags, from showReftText to mShowCornerMark, and for each one writes the same conditional that picks VISIBLE or GONE. The public setBottomLine writes it an eighth time for the same bottom line view. None of these is wrong, but the decision that a switched-off child is GONE rather than INVISIBLE is taken in eight places instead of one.

The second repetition is in the two text setters that take a singleLine flag. Both check that the view exists, call setSingleLine, apply MAX_LINE when the flag is false, and then set the text. The left and right versions differ only in the view they touch, except that the right one finally hides rightTextLine2. The explanation that wrapped text is still limited sits only in the left version, so a reader of the right one has to work it out again.

For the visibility rule I want a tiny function from boolean to the visibility constant, toVisibility, rather than a helper that takes the view and sets it. A helper owning the view would raise the question of whether it should tolerate null. Today the setup code uses the looked-up children directly, while setBottomLine checks first. If the helper quietly accepted null, a missing child in the layout would stop failing during setup, which is a change in behaviour. Returning only the constant leaves each call site with exactly the null handling it has now. It also needs no new import, because VISIBLE and GONE are inherited.

For the text rule the balance is different: both setters already guard against null in the same way, so the guard belongs in the shared method with the rest. applyText takes the view, the text and the flag. I keep hiding the second right-hand line in setRightText itself, since it has nothing to do with the line mode and the left setter must not do it. Having one setter call the other is no option, because they act on different views.

The order inside applyText matters. On a TextView, setSingleLine(false) resets the maximum number of lines, so MAX_LINE has to be applied after it, as both setters do now. The text also continues to be set last. When the flag is true, setMaxLines is not called at all, and I keep that too.

Take setBottomLine(false) as an example. At present the conditional yields GONE and the line view receives GONE; with the shared function, toVisibility(false) returns GONE and the view receives the same value. With true both give VISIBLE. For setRightText("Living room", false), the present lines turn single-line mode off, set the limit to MAX_LINE, set the text and hide the second line. Afterwards applyText performs the first three steps on rightText in that order, and the setter then hides the second line. With true, both forms turn single-line mode on, skip the limit, set the text and hide the second line.

Callers should notice nothing. Screens in the program call setBottomLine with a constant or with a computed flag, and that signature stays as it is, as do both text setters. The two new methods are private and static, since they use only their arguments and constants, so they add nothing to what other classes can call. If a child view is null, the text setters still do nothing to it, and the right one still goes on to hide the second line.

A test worth having would build the row and check that setBottomLine gives VISIBLE for true and GONE for false, never INVISIBLE. It should also call each text setter with false and then true, checking that the limit is MAX_LINE after the first call and that the text is single-line after the second. Finally, it should make rightTextLine2 visible and confirm that the right setter hides it while the left setter leaves it alone. That last difference is the one most easily lost when the two setters share code.

@@ -115,13 +115,13 @@
         tv_corner_mark = (TextView) findViewById(R.id.tv_corner_mark);
         mBottomLineView = (LineView) findViewById(R.id.lineView_line_bottom);
 
-        rightText.setVisibility(showReftText ? VISIBLE : GONE);
-        mleftImage.setVisibility(mShowLeftImage ? VISIBLE : GONE);
-        rightNoArrowText.setVisibility(showRightNoArrowText ? VISIBLE : GONE);
-        rightCheck.setVisibility(showRightCheck ? VISIBLE : GONE);
-        rightArrow.setVisibility(showRightArrow ? VISIBLE : GONE);
-        mBottomLineView.setVisibility(mShowBottomLine ? VISIBLE : GONE);
-        tv_corner_mark.setVisibility(mShowCornerMark ? VISIBLE : GONE);
+        rightText.setVisibility(toVisibility(showReftText));
+        mleftImage.setVisibility(toVisibility(mShowLeftImage));
+        rightNoArrowText.setVisibility(toVisibility(showRightNoArrowText));
+        rightCheck.setVisibility(toVisibility(showRightCheck));
+        rightArrow.setVisibility(toVisibility(showRightArrow));
+        mBottomLineView.setVisibility(toVisibility(mShowBottomLine));
+        tv_corner_mark.setVisibility(toVisibility(mShowCornerMark));
 
         // Zero ids leave whatever text or image the layout itself declares.
         if (leftTextId != 0) {
@@ -134,6 +134,11 @@
             rightText.setText(mRightTextId);
         }
 
+    }
+
+    // A child that is switched off is GONE, so it takes up no space in the row.
+    private static int toVisibility(boolean shown) {
+        return shown ? VISIBLE : GONE;
     }
 
     public String getLeftText() {
@@ -170,25 +175,24 @@
     }
 
     public void setLeftText(CharSequence text, boolean singleLine) {
-        if (leftText != null) {
-            leftText.setSingleLine(singleLine);
-            // With singleLine false the text may wrap, but to at most MAX_LINE lines.
+        applyText(leftText, text, singleLine);
+    }
+
+    public void setRightText(CharSequence text, boolean singleLine) {
+        applyText(rightText, text, singleLine);
+        setRightTextLine2Visibility(GONE);
+    }
+
+    private static void applyText(TextView view, CharSequence text, boolean singleLine) {
+        if (view != null) {
+            view.setSingleLine(singleLine);
+            // With singleLine false the text may wrap, but to at most MAX_LINE lines. The limit
+            // must follow setSingleLine, which resets it.
             if (!singleLine) {
-                leftText.setMaxLines(MAX_LINE);
+                view.setMaxLines(MAX_LINE);
             }
-            leftText.setText(text);
-        }
-    }
-
-    public void setRightText(CharSequence text, boolean singleLine) {
-        if (rightText != null) {
-            rightText.setSingleLine(singleLine);
-            if (!singleLine) {
-                rightText.setMaxLines(MAX_LINE);
-            }
-            rightText.setText(text);
-        }
-        setRightTextLine2Visibility(GONE);
+            view.setText(text);
+        }
     }
 
     public void setRightTextColor(int color) {
@@ -215,7 +219,7 @@
 
     public void setBottomLine(boolean showBottomLine) {
         if (mBottomLineView != null) {
-            mBottomLineView.setVisibility(showBottomLine ? VISIBLE : GONE);
+            mBottomLineView.setVisibility(toVisibility(showBottomLine));
         }
     }
 
